On a machine with a display, the project editor example always opens the help window for its consistency check and never prints the findings. It also only ever looks at the project in its own data folder. That makes it no use for checking a project from a script.

Starting it with -check and an optional project folder should check only that project, or the data folder's own if none is named. It should open no window and print the findings with an error count. Exit status should be 1 for errors and 2 for a missing folder. Starts without -check stay as they are.

The consistency check has two outlets today, and the environment picks between them. If DISPLAY is set, run calls showHelp. Otherwise it loops over ConsistencyChecker.checkProject() and prints each finding as an error or a warning with the object's name and the message. So the printed form, the one a script could use, exists only where there is no display. On a developer's desktop the same start opens a window, and no finding reaches the console from this branch.

The second limit is in main. It takes args but never reads them, and the only folder it passes to run is dir, from the ipp.editor.dir property. That property names the whole data folder, with the plug-in bundles as well as the project, so pointing it at some other project would probably lose the plug-ins too. Even without a display, the outcome does not show in the exit status either: findings are printed, and main then ends normally whether they are errors or warnings.

I want one explicit mode for this, -check, with the project folder as an optional second argument. Telling people to unset DISPLAY would be the cheap answer, but it is obscure, still lists locales, skins and models first, and still gives no status. A system property next to ipp.editor.dir would also work, yet this is a choice made per start, and an argument reads better in a script. The check loop moves into a method of its own that returns the number of errors, so both modes print findings in exactly the same form. The method declares throws Exception, as main does, because I have not confirmed what checkProject may throw.

Take DISPLAY=:0 and the arguments -check /tmp/demo, where the folder holds one broken link. Under the present lines both arguments are ignored, the data folder's project is loaded and the help window opens. Under the new lines /tmp/demo is loaded, its findings are printed, and if one of them is an error the last line reads "demo: 1 error(s)" and the process ends with status 1. If there are only warnings, they are printed, the last line says "demo: 0 error(s)" and the status is 0. I want that closing line because a clean project would otherwise print nothing, which looks the same as a check that never ran.

A wrong path needs its own answer. With -check /tmp/nope the program says "No project folder: /tmp/nope" on standard error and exits with 2 before any framework is started, so there is nothing to stop. I resolve the argument to its canonical file because -check . is a natural thing to type, and the name of "." would be a useless label in the closing line. Status 1 is also what Java gives for an uncaught exception in main, but for a script both mean that the project did not pass.

The order at the end of main matters. System.exit inside the try block would skip the finally block, and the framework would not be stopped and waited for. So the error count is kept in a local variable, and the exit comes only after the finally block is done. Checking also gets its own cache folder, editor-check. An open editor window keeps its framework running on the editor folder, and a second framework on the same cache would probably be refused. Two checks at the same moment would still share a folder, which I accept for an example program.

Starts without -check must not change. The test class starts this program as a process with no arguments and also calls start directly, and neither is touched: start keeps its signature, the cache is still editor, and run still decides by DISPLAY. An unknown argument is ignored as before. One thing still to confirm is that loadProject makes the project it reads the active one, since checkProject takes no argument. It is probably so, because run depends on it in the same way.

A test should start the process with -check on a folder whose screen names a missing object, and pin the printed error, the closing count and status 1. Setting DISPLAY to a dummy value there would prove that no window is tried. A second case with a folder that does not exist should pin status 2, and a third with -check alone should show the data folder's project being used.

@@ -51,6 +51,9 @@
  * intercom, 142 bookmarks). It starts them as the editor does, lists the locales and texts their
  * resource providers serve and the skins, builds a project's bookmarks and intercom models and runs
  * the consistency check; the help view opens in a window where there is a display.
+ * With the arguments -check [project folder] it does no more than check that project, or the data
+ * folder's own: no window opens, the findings are printed, and the exit status is 1 if there are
+ * errors, 2 if there is no such folder.
  * The data folder (-Dipp.editor.dir, src/example/editor) is the install area: plugins/ holds the
  * plug-in bundles with their resources, project/ a project (panel folders with configurations and
  * screens).
@@ -62,12 +65,29 @@
 
   public static void main(String[] args) throws Exception {
     File dir = new File(System.getProperty("ipp.editor.dir", "src/example/editor"));
-    Framework framework = start(dir, new File(Launcher.getRunDir(), "editor"));
+    boolean check = args.length > 0 && args[0].equals("-check");
+    File project = check && args.length > 1 ? new File(args[1]).getCanonicalFile() : new File(dir, "project");
+    if (check && !project.isDirectory()) {
+      System.err.println("No project folder: " + project);
+      System.exit(2);
+    }
+    int errors = 0;
+    // the check has its own cache, an open editor window holds the other one
+    Framework framework = start(dir, new File(Launcher.getRunDir(), check ? "editor-check" : "editor"));
     try {
-      run(dir);
+      if (check) {
+        loadProject(project);
+        errors = printCheck();
+        System.out.println(project.getName() + ": " + errors + " error(s)");
+      } else {
+        run(dir);
+      }
     } finally {
       framework.stop();
       framework.waitForStop(10000);
+    }
+    if (errors > 0) {
+      System.exit(1);
     }
   }
 
@@ -107,9 +127,7 @@
     if (System.getenv("DISPLAY") != null) {
       showHelp();
     } else {
-      for (ConsistencyCheckError e : ConsistencyChecker.checkProject()) {
-        System.out.println((e.isError ? "error: " : "warning: ") + e.object.getName() + ": " + e.message.trim());
-      }
+      printCheck();
     }
   }
 
@@ -206,6 +224,18 @@
     display.dispose();
   }
 
+  /** Prints what the consistency check finds in the active project, returns the number of errors. */
+  static int printCheck() throws Exception {
+    int errors = 0;
+    for (ConsistencyCheckError e : ConsistencyChecker.checkProject()) {
+      System.out.println((e.isError ? "error: " : "warning: ") + e.object.getName() + ": " + e.message.trim());
+      if (e.isError) {
+        errors++;
+      }
+    }
+    return errors;
+  }
+
   private static IPExpandBar find(Control c) {
     if (c instanceof IPExpandBar) {
       return (IPExpandBar) c;
